The background upload of activity visit reports leaves no trace. When it skips, we can't tell whether the box was empty or the oldest visit is still under a day old. When it sends, we can't see how many visits each batch held or how many milliseconds each reported second count came from.

At the moment `run` reads the first stored `ActLifeBean` and only acts when it exists and ended at least `TimeConstants.DAY` ago. In that case it queries every row whose `endTime` is below the first row's `endTime` plus a day, hands the list to `reportBatch`, removes it and recurses. In every other case it falls out of the `if` silently. Inside `reportBatch`, each per-name line is built inline in the `ApiUtils.report` call from `time/1000`, so the millisecond sum behind it is thrown away. That makes truncation surprises hard to explain: 5500 ms reports as 5, and 999 ms reports as 0.

The cheapest useful diagnostics sit exactly where those decisions happen. In `run` I want one line when a batch is picked, giving its size and the exclusive upper bound on `endTime`, and one when it has been removed. I also want an `else` pair that separates "no stored visits" from "oldest visit ended N ms ago, waiting". In `reportBatch` I build the report string once into a local variable, log it together with the raw millisecond total, and pass that same string to `ApiUtils.report`. The wire text stays byte for byte identical and is not rebuilt a second time. I use blankj's `LogUtils.dTag` because the utilcode library is already a dependency through `TimeConstants`. That needs one new import.

Nothing about querying, deleting, the recursion or the report format changes. The new branches only log, and the waiting message recomputes `System.currentTimeMillis() - bean.endTime` for display only. The recursion means one upload pass can emit several batch lines and then end with exactly one skip line, which is the intended trail.

Two examples. If the box's first row ended 1000 ms ago, the code today does nothing visible. With this change it logs that the oldest visit ended 1000 ms ago and is waiting. If a batch holds "MainActivity" visits of 3000 ms and 2500 ms, both versions report the line ending ":MainActivity:5", and the new code also logs that this value came from 5500 ms.

@@ -8,6 +8,7 @@
 package com.jalbedor.aclife;
 
 import com.blankj.utilcode.constant.TimeConstants;
+import com.blankj.utilcode.util.LogUtils;
 import com.jalbedor.baselibrary.utils.ApiUtils;
 
 import io.objectbox.Box;
@@ -48,13 +49,19 @@
             // ms form the batch.
             builder.less(ActLifeBean_.endTime,bean.endTime + TimeConstants.DAY);
             List<ActLifeBean> beanList= builder.build().find();
+            LogUtils.dTag("UpMsg", String.format("uploading %d visits ending before %d",beanList.size() ,bean.endTime + TimeConstants.DAY));
             reportBatch(beanList);
             // Rows are deleted only after reportBatch returns, which does not wait for any server
             // reply.
             actLifeBeanBox.remove(beanList);
+            LogUtils.dTag("UpMsg", String.format("removed %d uploaded visits",beanList.size()));
             // Repeats on the remaining rows; it stops once the first row is less than a day old or
             // the box is empty.
             run();
+        } else if (bean == null){
+            LogUtils.dTag("UpMsg", "no stored visits to upload");
+        } else {
+            LogUtils.dTag("UpMsg", String.format("oldest visit ended %d ms ago, waiting",System.currentTimeMillis() - bean.endTime));
         }
     }
 
@@ -87,7 +94,9 @@
                 // Converted to whole seconds after summing, so 5500 ms reports 5.
                 long msgTime = time/1000;
 
-                ApiUtils.report(String.format("app_act_life:%s:%s:%d",dataFormat.format(new Date(startBean.endTime)) ,key,msgTime ));
+                String msg = String.format("app_act_life:%s:%s:%d",dataFormat.format(new Date(startBean.endTime)) ,key,msgTime );
+                LogUtils.dTag("UpMsg", msg + " from " + time + " ms");
+                ApiUtils.report(msg);
             }
         }
 
